Some players are known by a single name. The medium season-stat row already handles them by displaying the last name alone, but the large row always lays out a first name and a last name, even when the player has no first name. The same player can therefore look right in second place and wrong in first, with a first-name slot that has nothing useful in it. The large row should support single-name players in the same way as the medium one. Players who have a first name should look exactly as they do now in both rows.

The two row mappers disagree about what a player's name can look like. mapMediumPlayerStatUi checks stat.hasFirstName and picks between PlayerNameUi.FirstNameLastName and PlayerNameUi.LastName. mapLargePlayerItem builds PlayerNameUi.FirstNameLastName unconditionally and fills its first name from stat.firstName, whatever hasFirstName says. The KDoc on the large mapper even records this difference, so it is a known gap in the mapping and not something that the row model hides.

The difference matters because of where the two rows are used. Both the season-stat screen and the top-scorers screen put one player through mapLargePlayerItem and the next two through mapMediumPlayerStatUi. A single-name player who climbs from second to first therefore changes from a clean last-name label to a two-part label with an empty or meaningless first part. How bad that looks depends on the view, but the mapper already has the flag that avoids it.

Take a player with hasFirstName false, firstName "" and lastName "Alfa". Today the medium row yields PlayerNameUi.LastName with the text "ALFA", while the large row yields PlayerNameUi.FirstNameLastName whose first-name label is the uppercased empty string. With the new code both rows yield PlayerNameUi.LastName, each with its own last-name style. For a player with hasFirstName true, firstName "Mario" and lastName "Beta", both rows yield PlayerNameUi.FirstNameLastName with "MARIO" and "BETA", before and after.

The shortest route would be to copy the if/else from the medium mapper into the large one. I prefer not to, because the rule would then exist twice, and a rule that was applied in only one mapper is exactly what causes this problem. Instead I put the choice in a private createPlayerName next to createRank and call it from both mappers. The next change to how names are chosen then reaches both rows at once.

The rows differ in their styles, so the helper must not pick them. The medium row uses tp.feedScorerFirstName and tp.feedScorerSecondName, while the large row uses tp.seasonStatPlayerLargeName for its first name and has its own last-name style. I pass finished LabelKMM values into createPlayerName together with hasFirstName. The helper then knows only which PlayerNameUi variant to build, and in the large mapper the label arguments can stay as they are, with only the call around them changing.

Passing finished labels has one side effect in the medium mapper. Today it builds the first-name label only inside the true branch, whereas now it builds that label for every player and createPlayerName ignores it when hasFirstName is false. That is safe, because the large mapper already runs StringKMM.fromText(stat.firstName).uppercase() for every player without looking at the flag. The cost is one small unused object per single-name row, which does not justify passing lambdas instead.

I rely on stat.hasFirstName and do not test stat.firstName for blank text in the mapper. The flag is what the medium row trusts today, and a second definition of a missing first name could make the rows disagree again. If the flag were ever true for a blank first name, both rows would be wrong in the same way, and the place to correct that would be the entity.

One thing outside this mapper needs checking. The large row can now carry PlayerNameUi.LastName, which it never does today, so PlayerStatLargeUi.name has to be declared as the general PlayerNameUi, and the view that draws the large row has to handle both variants. Both are probably true already, since the medium row passes either variant and the type is shared, but I would look at a single-name player in first place before calling this done. I leave the return type of createPlayerName inferred, as createRank does, so the medium mapper hands over the same kind of value as before.

The public signatures of both mappers do not change, so existing callers compile without any adjustment. The only result that differs is the name in the large row when hasFirstName is false. Two comments need attention as well. The sentence in the large mapper's KDoc about always building both names becomes false and has to go, and the medium mapper's KDoc should say that its name now comes from the shared helper.

A test should map the same single-name entity through both mappers and assert that each returns PlayerNameUi.LastName with the uppercased last name and the style of its own row. A second case with hasFirstName true should assert PlayerNameUi.FirstNameLastName in both rows, with both texts and their styles. That pair pins down the new behaviour of the large row, and it also guards the medium row, whose output must not move while its branch goes into createPlayerName.

@@ -33,8 +33,8 @@
 
     /**
      * Builds the large row. The rank Int becomes text via toString, so rank 1 shows as "1", and
-     * valueLabel is uppercased here while value is shown as given. Unlike mapMediumPlayerStatUi,
-     * it always builds a first-and-last-name label without checking stat.hasFirstName.
+     * valueLabel is uppercased here while value is shown as given. The name goes through
+     * createPlayerName, so a player without a first name gets a last-name label only.
      */
     fun mapLargePlayerItem(
         seasonStat: SoccerRankedPlayerSeasonStatEntity,
@@ -59,7 +59,8 @@
             playerImageUrl = stat.playerMediumUrl,
             playerPlaceholder = ip.playerLogoPlaceholder,
             teamImageUrl = stat.playerTeamUrl,
-            name = PlayerNameUi.FirstNameLastName(
+            name = createPlayerName(
+                hasFirstName = stat.hasFirstName,
                 firstName = LabelKMM(
                     text = StringKMM.fromText(stat.firstName).uppercase(),
                     style = tp.seasonStatPlayerLargeName
@@ -83,7 +84,7 @@
     /**
      * Builds the medium row from the same inputs as the large one, but with different text styles,
      * a player image background colour and no separator colour; the rank text comes from
-     * createRank.
+     * createRank. The name goes through createPlayerName, by the same rule as in the large row.
      */
     fun mapMediumPlayerStatUi(
         seasonStat: SoccerRankedPlayerSeasonStatEntity,
@@ -106,25 +107,17 @@
             playerImageUrl = stat.playerMediumUrl,
             playerPlaceholder = ip.playerLogoPlaceholder,
             teamImageUrl = stat.playerTeamUrl,
-            name = if (stat.hasFirstName) {
-                PlayerNameUi.FirstNameLastName(
-                    firstName = LabelKMM(
-                        text = StringKMM.fromText(stat.firstName).uppercase(),
-                        style = tp.feedScorerFirstName
-                    ),
-                    lastName = LabelKMM(
-                        text = StringKMM.fromText(stat.lastName).uppercase(),
-                        style = tp.feedScorerSecondName
-                    )
+            name = createPlayerName(
+                hasFirstName = stat.hasFirstName,
+                firstName = LabelKMM(
+                    text = StringKMM.fromText(stat.firstName).uppercase(),
+                    style = tp.feedScorerFirstName
+                ),
+                lastName = LabelKMM(
+                    text = StringKMM.fromText(stat.lastName).uppercase(),
+                    style = tp.feedScorerSecondName
                 )
-            } else {
-                PlayerNameUi.LastName(
-                    lastName = LabelKMM(
-                        text = StringKMM.fromText(stat.lastName).uppercase(),
-                        style = tp.feedScorerSecondName
-                    )
-                )
-            },
+            ),
             playerImageBackgroundColor = cp.feedScorerImageBackground,
             backgroundColor = cp.seasonStatItemBackground,
             favIcon = if (isFavorite) {
@@ -141,6 +134,26 @@
         text = StringKMM.fromText(rank),
         style = tp.feedScorerRank
     )
+
+    /**
+     * Chooses the name variant for both rows: first and last name when hasFirstName is true,
+     * otherwise the last name alone, in which case firstName is ignored. The labels arrive
+     * already styled, because each row has its own name styles.
+     */
+    private fun createPlayerName(
+        hasFirstName: Boolean,
+        firstName: LabelKMM,
+        lastName: LabelKMM
+    ) = if (hasFirstName) {
+        PlayerNameUi.FirstNameLastName(
+            firstName = firstName,
+            lastName = lastName
+        )
+    } else {
+        PlayerNameUi.LastName(
+            lastName = lastName
+        )
+    }
 
     /**
      * Picks the label text for each stat type. The when has no else branch, so it must cover every
